When a cached result is still fresh but its type is neither the JSON type (1000) nor the image type (5000), the cache reader builds an empty response. It never reads the cache file and never falls back to the network, so the caller gets a response with no content. Such results should be served from their cache file as plain text. An unreadable file should be discarded and refetched, as the other types already are.

Today the reader checks `isCacheResult()`, looks up the local file and asks `CacheFileTable.isExpired`. If the cache is fresh, it sets `isLoad = true` and creates a new `HttpResponse` before switching on `getType()`. Case 1000 reads the file and parses it as a JSON object. Case 5000 attaches the file as an image. The `default` branch only breaks. Because `isLoad` is already true, the final `if (!isLoad)` never calls `loadFromNetwork`. The comment above `isLoad = true` even states this: the empty response is kept and no network load happens. That branch is a dead end. A request of any other cacheable type gets a response with no response string, even though a perfectly usable cache file exists.

One alternative the code suggests is to let the `default` branch call `group.loadFromNetwork()`, which treats those types as uncacheable. That throws away a fresh cache the table says is valid. It also makes `isCacheResult()` meaningless for those types. The more useful fix is to serve the file's content, which is what the cache exists for. The 1000 case already shows the right way to read it: `IOUtil.readAsString(fis, HttpGroup.charset)` into `setResponseString`. So the `default` branch does the same read but skips the `JSONObject` parse, because the content of other types is not known to be JSON. The response string is probably what such callers consume, but that still has to be checked against how those types are handled on the network path.

The failure handling mirrors case 1000. On any exception the branch prints the stack trace, deletes the file, nulls `group.response` and calls `loadFromNetwork()`. The stream is closed in a `finally` block. One detail matters here. All cases of a switch share one block scope, so reusing the name `fis` in `default` would clash with the declaration in case 1000. The new stream gets its own name, `textFis`. The comment above `isLoad = true` becomes false after this change, so it must say that other types are read as plain text. The log line follows the existing "read json file" style and includes the path.

Some paths stay untouched. Response type 2 still skips the cache entirely. An expired cache still loads from the network and returns early. A null file still leaves `isLoad` false. Types 1000 and 5000 behave exactly as before. An empty file for another type now yields an empty string rather than a null one, and that is acceptable for plain text.

For example, take a fresh, non-expired cache file containing `hello` for a request of type 3000. Today the caller gets a response whose response string is null and no network request is made. With the new branch, the response string is `hello` and there is still no network request. If that file cannot be opened, the current code still returns an empty response. The new code deletes the file, sets the response to null and loads from the network. A test should pin down these three outcomes: a fresh cache yields its text, an unreadable file triggers exactly one network load and removes the file, and an expired cache triggers exactly one network load.

@@ -57,8 +57,8 @@
             return;
           } else {
             // Set before reading so that when a case fails and calls loadFromNetwork itself, the
-            // final check does not load again; for types other than 1000 and 5000 the empty
-            // response is kept and no network load happens.
+            // final check does not load again; types other than 1000 and 5000 are read as
+            // plain text.
             isLoad = true;
             
             // new response
@@ -114,6 +114,26 @@
                 break;
               
               default:
+                Log.d("HttpGroup", "id:" + group.httpSetting.getRequestId() + "- read text file -->> " + file.getAbsolutePath());
+                // Any other type is served as the raw file text without JSON parsing; any
+                // failure deletes the file and reloads from the network.
+                FileInputStream textFis = null;
+                try {
+                  textFis = new FileInputStream(file);
+                  group.response.setResponseString(IOUtil.readAsString(textFis, HttpGroup.charset));
+                } catch (Exception e) {
+                  e.printStackTrace();
+                  file.delete();
+                  group.response = null;
+                  group.loadFromNetwork();
+                } finally {
+                  if (textFis != null) {
+                    try {
+                      textFis.close();
+                    } catch (Exception e) {
+                    }
+                  }
+                }
                 break;
             }
           }
